When the video list parser meets an element that is missing a required field (title, the "preview" image, the link, or "youtube" inside a present "video" map), it still adds a half-filled Videos to the result. Screens that show these items then get entries with no link or picture. Callers should be able to ask for only the fully parsed elements, with the others left out of the list. Existing callers must keep today's behaviour unchanged: one item per array element, in array order.

The parser walks the JSON array and builds one Videos per element inside a try. Each field is read in turn: the title, the optional description, date_public and type, the optional video map, then the preview image, and last the link. A JSONException or UnsupportedEncodingException is printed and swallowed. The call to videos.add(vid) sits after both catch blocks, so every element ends up in the list however far the parse got. An element without a title therefore comes back with every field unset, and one without "images" keeps its title but has no preview image and no link.

For a list screen that treats each item as something to play, such entries are dead rows. The fragments that call videosFromResponce cast items back to Videos and use them directly, and nothing tells them which items are half-built. Checking fields afterwards would mean every caller has to know which fields are required and in what order they are read. That knowledge lives in this parser, so the decision belongs here too.

I keep the one-argument videosFromResponce exactly as it is for its callers: it delegates to a new two-argument form with skipping turned off. The two list fragments call the one-argument form, and a test builds a bare Videos by hand, so none of them notices anything. The new form takes a boolean skipIncomplete. Skipping is an explicit request, not a new default, because the header comment and the comment at the add call both describe the keep-everything behaviour, and some caller may rely on the count matching the array length.

To know whether an element finished, I use a local boolean complete. It starts false and is set to true straight after vid.link is assigned, since the link is the last required field and every earlier failure jumps over that line into a catch. I could instead inspect vid.title, vid.previewImageLink and vid.link after the try. But that repeats the list of required fields in a second place, though it would also catch the case where "video" is present without "youtube", since the preview and link stay null. In that case the exception fires before the images are read, so the flag captures it for free. An UnsupportedEncodingException while encoding the preview name also leaves the flag false, and that is right because the link was never read.

The add becomes conditional: the item is added when it is complete or when skipping is off. With skipping off this always adds, which is today's behaviour. I update the comment beside it so it no longer claims unconditionally that each element yields an item. I also extend the comment above the "video" branch to say that a missing "youtube" makes the element incomplete. The header comment gains a sentence about the option.

Take an example: an array holding {"title":"A","images":{"preview":"img/a b.jpg"},"link":"l"} followed by {"title":"B"}. Today, and through the one-argument form afterwards, the result has two items. The first has previewImageLink "img/a%20b.jpg" and link "l". The second has title "B" and null preview and link. With skipIncomplete set to true, the result holds only the first item, unchanged. If the first element also had "video":{"cdn":"c"} without "youtube", getString("youtube") would throw. With skipping it would then be dropped too, and the result would be empty.

The relative order of kept items stays the array order, because the loop and the add position do not change. One thing stays as it is in both forms: the cast of responce.get(i) to JSONObject is not covered by either catch, so a non-object element still throws out of the method. Widening that is a separate decision. Elements that parse fully but lack optional fields such as description or date_public count as complete, since those keys are checked with has() before reading.

A test should pin down several things. The one-argument form returns one item per element, including broken ones. The two-argument form with false gives the same list. With true, elements missing "title", "images", "preview" or "link" are left out. An element with "video" but no "youtube" is left out. An element with only the required fields is kept with its encoded preview link. It should also check that the order of the survivors matches the input.

No imports are needed, because the change uses only a primitive boolean and methods already in the class. The fragments can switch to the skipping form later if their screens want it. That is their choice, and this change does not force it on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of video objects into a list of Videos, in array order. Only title, images
  * with "preview", and link are required; description, date_public, type and the video map are
- * copied when present. Content is never set, and an element that throws is still added with its
- * later fields unset.
+ * copied when present. Content is never set. By default an element that throws is still added
+ * with its later fields unset; a caller that asks to skip incomplete elements gets only those
+ * whose required fields were all read.
  */
 package tv.quaralia.app.ApiWorker.ApiModels;
 
@@ -19,10 +20,23 @@
  */
 public class Videos extends BaseModel {
 
+    /**
+     * Keeps every element, including ones that failed part way, one item per array element.
+     */
     public static ArrayList<BaseModel> videosFromResponce(JSONArray responce){
+        return videosFromResponce(responce, false);
+    }
+
+    /**
+     * With skipIncomplete set, an element is added only when its title, preview image and link
+     * were all read without an exception; otherwise it behaves like the one-argument form.
+     */
+    public static ArrayList<BaseModel> videosFromResponce(JSONArray responce, boolean skipIncomplete){
         ArrayList<BaseModel> videos = new ArrayList<>();
         for (int i = 0; i < responce.length(); i++){
             Videos vid = new Videos();
+            // Becomes true only once the last required field, the link, has been read.
+            boolean complete = false;
             try {
                 JSONObject video_obj = (JSONObject) responce.get(i);
                 vid.title = video_obj.getString("title");
@@ -35,7 +49,7 @@
                     vid.type = video_obj.getInt("type");
 
                 // When "video" exists, "youtube" is required, and missing it skips the images and
-                // link; "cdn" is optional.
+                // link, so the element counts as incomplete; "cdn" is optional.
                 if (video_obj.has("video")){
                     JSONObject youtube_links_obj = video_obj.getJSONObject("video");
                     vid.videosLinks.put("youtube",youtube_links_obj.getString("youtube"));
@@ -56,6 +70,7 @@
                 }
 
                 vid.link = video_obj.getString("link");
+                complete = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,8 +78,10 @@
                 e.printStackTrace();
             }
 
-            // This sits outside the try, so each element yields an item even after a failure.
-            videos.add(vid);
+            // This sits outside the try, so by default each element yields an item even after a
+            // failure; only skipIncomplete drops the ones that stopped early.
+            if (complete || !skipIncomplete)
+                videos.add(vid);
         }
 
         return videos;
